The four vowel scorers, countVowelsBonus1 to countVowelsBonus4, award points for a, e, i, o and u only. A word such as "Sky" therefore scores exactly what an empty string scores, and a caller who regards y as a vowel has no way to say so. Let callers choose, per call, whether y scores like the other vowels, in either case, in all four scorers and with each scorer's own step. Calls that pass only a string must keep returning what they return today. Bring the class comment into line with the result.

The four methods countVowelsBonus1 to countVowelsBonus4 share one shape. Each lowercases its argument, starts from a base, walks the characters, adds a fixed step whenever the character is one of five letters, and returns the total plus a closing constant. The only things that differ are the numbers: 419, 705 and 257 in the first, 807, 187 and 926 in the second, 452, 522 and 839 in the third, 148, 40 and 244 in the fourth.

The gap sits in the condition inside the loop. It compares c with 'a', 'e', 'i', 'o' and 'u', and the method takes nothing but the string, so the rule is closed. Whether y is a vowel is a genuine matter of choice in English spelling, and a scorer of vowels is the natural place to offer it. At present a caller who wants y counted has to count the letter separately and know the step of the scorer in use, which means copying a constant out of this class.

Two inputs show the effect on countVowelsBonus1. "Sky" becomes "sky", no character matches, and the result is 419 + 257 = 676, the same as the comment gives for an empty string. "Yearly" has e and a, so it gives 419 + 2 * 705 + 257 = 2086, and its two y characters contribute nothing. With y counted, "Sky" should give 419 + 705 + 257 = 1381, and "Yearly" should give 419 + 4 * 705 + 257 = 3496.

I can't simply add 'y' to the condition. That would move the result of every existing call whose string contains the letter, and the current numbers are the contract those callers rely on. So the choice has to be opt-in: a second form of each method takes a boolean named countY, and the one-argument form passes false. The old signatures stay in place, so code that calls them compiles as before, and with false the set of scoring letters is the same five.

I prefer a parameter to a setting held by the object. The class comment says there are no fields and that an instance can be shared, and a stored flag would break both: one caller's choice would leak into another's score. A boolean per call keeps every result a function of its arguments. A set of extra letters passed by the caller would be more general, but y is the only letter with this ambiguity, and a general set would raise questions about case and duplicates that nobody needs answered here.

The letter test is currently written out in each of the four loops. Adding a y clause to four copies of a long condition invites one copy drifting from the others, so I move the decision into a single private method, isVowel, which takes the character and the flag. It answers true for the five letters, countY for 'y', and false for everything else. The bases, steps and closing constants remain in their own methods, because those are what distinguishes the scorers.

I stop short of folding the four scorers into one shared loop with three numeric parameters. That would be tidy, but it would be a restructuring of arithmetic that works, and it would pull the numbers away from the names they belong to. The rule about letters is what this option touches, so that is the only part I share. The loop, the lowercasing and the final sum in each method keep their present form.

Case needs no extra work. Each method calls toLowerCase on the string before the loop starts, so a capital Y reaches isVowel as 'y' and scores just as a small one does. That call uses the default locale today, and I leave it alone, since changing it could alter existing results and has nothing to do with y. Accented letters don't score now, and an accented y won't either, which is consistent.

The flag is all or nothing for a string. In "Yearly" the leading y is a consonant sound and the last one a vowel sound, yet both score when countY is true. Telling them apart would need pronunciation rules, and a scorer that looks at one character at a time is the wrong home for that. The comment on the new form of the first scorer should therefore say that every y scores, so nobody expects something cleverer.

Null and empty strings need thought only to confirm they behave alike in both forms. The one-argument form hands the string straight on, and toLowerCase is still the first thing done with it, so null still ends in a NullPointerException as the first scorer's comment states. An empty string never enters the loop and gives the base plus the closing constant whatever the flag says: 676 for the first scorer and 148 + 244 = 392 for the fourth.

The class comment needs mending as well. It says that no method depends on another, and that stops being true once the one-argument scorers call the two-argument ones and all of them use isVowel. The parts about having no fields, about call order and about sharing an instance still hold, so I keep them and state the exception for the vowel scorers plainly. The remark that siblings repeat one shape with their own numbers also remains right.

A test should pin each scorer separately, because each has its own step. For "Sky" without the flag the expected values are 676, 1733, 1291 and 392, and with it 1381, 1920, 1813 and 432. It should check that passing false equals the one-argument result for a string with both y and ordinary vowels, that "SKY" and "sky" agree, and that a string with no y gives the same score under both settings. "Yearly" at 2086 and 3496 covers more than one y in a string.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that each map their arguments to an int, boolean or String with fixed
  * constants: offset arithmetic, opcode dispatch, modular year tests, counting walks, vowel
- * scoring, row scans on a square board and text drawing. The class has no fields, so no method
- * depends on another or on call order, and an instance can be shared. Many methods repeat one
- * shape with different constants, so a rule traced for one holds for its siblings with their own
- * numbers.
+ * scoring, row scans on a square board and text drawing. The class has no fields, so no result
+ * depends on call order, and an instance can be shared. Methods stand alone, except that the
+ * vowel scorers share isVowel and each of their one-argument forms calls the form that takes
+ * countY. Many methods repeat one shape with different constants, so a rule traced for one holds
+ * for its siblings with their own numbers.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -163,11 +164,20 @@
      * NullPointerException.
      */
     public int countVowelsBonus1(String s) {
+        return countVowelsBonus1(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true every y scores 705 as well, whether it
+     * sounds as a vowel or not; "Sky" gives 419 + 705 + 257 = 1381 with countY and 676 without
+     * it.
+     */
+    public int countVowelsBonus1(String s, boolean countY) {
         String t = s.toLowerCase();
         int r = 419;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 r += 705;
             }
         }
@@ -188,11 +198,19 @@
     }
 
     public int countVowelsBonus2(String s) {
+        return countVowelsBonus2(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true every y scores 187 as well; "Sky" gives
+     * 807 + 187 + 926 = 1920 with countY and 1733 without it.
+     */
+    public int countVowelsBonus2(String s, boolean countY) {
         String t = s.toLowerCase();
         int r = 807;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 r += 187;
             }
         }
@@ -314,11 +332,19 @@
     }
 
     public int countVowelsBonus3(String s) {
+        return countVowelsBonus3(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true every y scores 522 as well; "Sky" gives
+     * 452 + 522 + 839 = 1813 with countY and 1291 without it.
+     */
+    public int countVowelsBonus3(String s, boolean countY) {
         String t = s.toLowerCase();
         int r = 452;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 r += 522;
             }
         }
@@ -376,11 +402,19 @@
      * Each vowel adds 40 to a base of 148, then 244 is added; "aa" gives 148 + 80 + 244 = 472.
      */
     public int countVowelsBonus4(String s) {
+        return countVowelsBonus4(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true every y scores 40 as well; "Sky" gives
+     * 148 + 40 + 244 = 432 with countY and 392 without it.
+     */
+    public int countVowelsBonus4(String s, boolean countY) {
         String t = s.toLowerCase();
         int r = 148;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 r += 40;
             }
         }
@@ -555,4 +589,24 @@
         }
         return pos;
     }
+
+    /**
+     * The letter rule of the vowel scorers: a, e, i, o and u always match and y matches only when
+     * countY is true. Expects a lowercase character, so capitals and accented letters do not
+     * match.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            case 'y':
+                return countY;
+            default:
+                return false;
+        }
+    }
 }
